When a search starts from the current screen state, the search text goes to the media load exactly as it sits in its holder. A cleared field sends an empty string instead of no text. Text with only spaces, stray spaces around a title, or several spaces between words is also sent unchanged. So " naruto " and "naruto" count as different searches, and an empty field looks like a search for "". The load should get the text tidied up: outer whitespace dropped, inner runs reduced to one space, and blank text treated as no search text.

The runnable takes a snapshot of the screen state when run() executes and passes it to viewModel.loadMedia, along with the media type from the route. Every filter value goes through as it is, with one exception. The country is read into a local and turned into its code, and a null country sends a null code. The search text gets no such care: the argument is just (String) inputText.getValue(), so whatever string the holder holds is what the load receives.

That is the weakness. The holder backs a text field, so it holds what the user typed, whitespace included. Clearing the field probably leaves an empty string rather than null, and that empty string goes to the load as a search term. A field holding "  naruto  " sends those spaces too, and "one   piece" keeps its three inner spaces. Each of these is a different query from what the user meant. The blank cases are the worst: a search for "" or "   " is not the same as no text filter at all.

Take two inputs. Under the present lines, a text holder with "" and every filter null calls loadMedia with type, "", then nulls. With "  one   piece " the call gets exactly "  one   piece ". Under the new lines the first call gets null in the text position, the same as a holder that was never filled. The second gets "one piece", the same as typing the title neatly.

The fix should apply where the value is read, in run(), and not where the runnable is built. The file's own header says the values are read when run() executes so the load uses the latest selections. Cleaning the text at construction would break that. It would also mean touching the caller, which today just passes its query holder straight into the constructor. The constructor, the public fields and the caller all stay as they are.

I put the cleaning in a small private static method instead of writing it inline in the argument list. The country already shows the pattern: read once into a local, then pass the local. I read the text into a local the same way, pass it through the helper, and hand the local to loadMedia. That keeps the long argument list readable and puts the rule somewhere it can be documented and tested on its own.

The rule has three steps. Null stays null. The text is trimmed, and if nothing is left the result is null. Otherwise every run of whitespace inside is replaced by a single space using replaceAll with "\\s+". Trimming before the blank test means "   " becomes null and not a single space. Collapsing after the trim means a tab or a line break between words becomes one space. String.trim() drops characters up to and including the space character, and \s covers the usual ASCII whitespace. Other Unicode space characters such as a non-breaking space pass through untouched. I accept that, since the goal is to tidy what a keyboard normally produces, not to rewrite the user's text.

I don't lower-case or otherwise change the characters. Matching by case is up to the service, and changing the letters would be a behaviour change nobody asked for. The only visible differences for callers of loadMedia are that blank text now arrives as null and that surrounding and repeated whitespace is gone.

The order of reads changes a little. The text holder is now read right after the country holder and before the argument list is evaluated, not in its old spot between the media type and the season. Reading a holder's value probably has no side effects, so this should not matter. The null checks at the top of run() still run first, so a null text holder still throws before any holder is read, as the existing comment says.

The comments need updating to stay true. The class header gains a sentence on how the text is tidied. The comment above the argument list now says the text position carries the cleaned text. Its remark about SearchTriggerAction making the same call with true after nextPage() stays as it is. That other path probably still passes the raw text, and it is worth checking so paging and a fresh search agree, but that belongs to its own file.

A test should build the runnable with simple holders and a recording view model, then check the second argument passed to loadMedia. It should cover null giving null, "" giving null, "   " giving null, "  naruto  " giving "naruto", "one \t  piece" giving "one piece", and an already clean "one piece" coming through unchanged. It should also confirm the other arguments, including the country code, the two nulls and the trailing false, match what they were before.

Nothing else about the call changes. The media type still comes from arguments.mediaType, the season, year, format, status and sort are still cast and passed straight from their holders, and the country code logic is untouched.

@@ -2,7 +2,9 @@
  * Runs a media load from the current screen state. run() reads the search text and the five filter
  * selections from their holders, then calls viewModel.loadMedia with the route's media type. The
  * values are read when run() executes, not when the runnable is built, so the load uses the latest
- * selections.
+ * selections. The search text is tidied before it is sent: outer whitespace is dropped, inner runs
+ * of whitespace become one space, and text that is empty or only whitespace is sent as null, the
+ * same as having no search text.
  */
 package app.media.ui2;
 
@@ -78,13 +80,16 @@
         // The country is read once into a local, so the null test and getCode() see the same
         // value. A null country sends a null code.
         Country country = (Country) selectedCountry.getValue();
-        // The arguments are, in order: type, text, season, year, format, status, country code, two
-        // nulls, sort and false. SearchTriggerAction makes the same call with true in the last
-        // place, after nextPage().
+        // The text is read once and tidied, so a cleared or blank field sends null instead of an
+        // empty or whitespace-only search, and stray spaces do not make a different query.
+        String query = normalizeQuery((String) inputText.getValue());
+        // The arguments are, in order: type, tidied text, season, year, format, status, country
+        // code, two nulls, sort and false. SearchTriggerAction makes the same call with true in the
+        // last place, after nextPage().
         viewModel
                 .loadMedia(
                         arguments.mediaType,
-                        (String) inputText.getValue(),
+                        query,
                         (MediaSeason) selectedSeason.getValue(),
                         (Integer) selectedYear.getValue(),
                         (MediaFormat) selectedFormat.getValue(),
@@ -96,4 +101,19 @@
                         false
                 );
     }
+
+    // Turns the raw search text into the text sent with the load. Leading and trailing whitespace
+    // is dropped and each inner run of whitespace becomes one space, so "  one   piece " and
+    // "one piece" send the same text. Null, empty or whitespace-only text gives null, so a cleared
+    // field sends no search text rather than an empty one.
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
